The system-player manager drops most output settings. setVolume does nothing at all. Unmuting always jumps back to full volume. Volume, mute, speed and surface calls made while no player exists are thrown away, because prepare builds a fresh MediaPlayer that knows nothing of them. The same happens after a release and re-prepare cycle, which also loses a speed chosen through setSpeed. A surface that arrives before prepare is remembered but never attached.

Wanted: this manager honours a volume level, keeps mute separate from that level, and carries volume, mute, speed and surface over to every new player. Clearing the display should really detach it.

The manager wraps a MediaPlayer in a holder that prepare creates anew each time. Every output control forwards straight to that player and does nothing when there is none. setVolumeMuted checks `this.player != null && !released` and otherwise returns quietly. applyPlaybackSpeed returns early under the same kind of condition. setDisplay only calls setSurface when a live player exists. setVolume is an empty method. The settings a caller makes therefore live only as long as the current MediaPlayer does, and only if they arrive while it exists.

That is the gap. A typical player screen mutes, picks a speed and hands over a surface when the view is ready. None of that is tied to when prepare runs. The order of events decides the outcome today. Take setVolumeMuted(true) before prepare: it hits a null player and is lost, so the video starts at full volume. Take setDisplay with a valid surface before prepare: it stores the surface in the surface field and then does nothing with it. prepare never reads that field, so the new player has no output until someone calls setDisplay again. setSpeed(1.5f) followed by release and prepare with a request whose speed is 1.0 gives a player running at normal speed, even though the caller never asked for that.

Volume is a separate defect. setVolume(0.3f) is a no-op, and setVolumeMuted(false) hardcodes setVolume(1f, 1f). So even if setVolume worked, unmuting would jump past the chosen level to full. Mute and level need to be two pieces of state, with the effective volume taken from both.

I want the manager itself to remember these settings and push them to whichever player is current. The fields follow the style already used here: public, commented, next to the others. volume starts at 1f, muted at false and speed at 1f. These defaults match a fresh MediaPlayer, so a caller that never touches them sees no difference. setVolume stores a level and setVolumeMuted stores the flag. Both then call one helper, applyVolume. It sends `muted ? 0f : volume` to a live player inside the same try/catch pattern the old setVolumeMuted used, and otherwise leaves the fields for later. With this, setVolume(0.3f), setVolumeMuted(true), setVolumeMuted(false) ends at 0.3 on both channels instead of 1.0.

setVolume clamps to the 0 to 1 range MediaPlayer.setVolume expects, using Math.max and Math.min. It ignores NaN entirely. Pinning NaN to some value would be arbitrary, and it must never reach the player.

For speed, setSpeed remembers any positive value before handing it to applyPlaybackSpeed as before. A zero or negative speed still reaches applyPlaybackSpeed unchanged, so what the player does with it stays as today, but it does not overwrite the remembered speed. In prepare, the request's speed keeps its current role as an override when it is positive and not 1.0. It now stores into the speed field instead of being applied directly, and the common apply step then applies it.

That gives one edge case I accept and document in the field comment. A request speed of exactly 1.0 cannot be told apart from "no preference", so it does not reset a remembered 1.5. A caller that wants normal speed back calls setSpeed(1f). I considered letting the request always win. But then a setSpeed made before prepare could never survive, because most requests probably carry the default 1.0, and surviving is the point.

The surface needs two fixes beyond being attached in prepare. First, setDisplay with a null object currently detaches a live player but leaves the surface field set. Without a player it does nothing at all. If prepare is to reattach the remembered surface, a stale reference after an explicit null would reattach a surface the caller just gave up. So the null branch now clears the field in every case and still detaches from a live player. The old flow, where a null object with no player fell through to an `obj != null` check that failed, did nothing; returning early is equivalent apart from the clearing.

Second, removeDisplay only nulls the field, and the field comment says so. Once prepare treats that field as the surface to attach, it is odd that removing the display leaves the player drawing into it. So removeDisplay also calls setSurface(null) on a live, unreleased player, wrapped in try/catch. I rewrite the surface field comment, because its claim that removeDisplay does not detach would become false.

All reapplication goes into one method called at the end of the successful path in prepare, after setLooping. It applies volume through applyVolume, applies speed only when it differs from 1.0 (as the old prepare did), and calls setSurface when the remembered surface is non-null and valid. The isValid check mirrors setDisplay: a surface stored long ago may have been destroyed in the meantime, and attaching a dead surface is worse than attaching none. The setSurface call sits in a try/catch like the other player calls here.

I keep this step inside prepare's try block. A source that fails to open is still only printed, and the holder stays as the existing comment says. In that case the player is not in a state where speed can be set anyway. The method carries the same released/player/mediaPlayer guard as applyPlaybackSpeed, which matters because it is public and could be called at other times.

release stays as it is, apart from a comment. It resets lastRxBytes and lastSampleTime but deliberately keeps volume, muted, speed and surface, so the next prepare applies them again. That is the release and re-prepare cycle the task is about. The class header comment also says later calls "do nothing until prepare runs again". I reword it, because the setters now record state even without a player, and I note that prepare applies the settings to each new player. The applyPlaybackSpeed comment about skipping silently gets a note that a speed stored through setSpeed is applied by the next prepare.

Names that other code may use stay as they are: every override keeps its signature, applyPlaybackSpeed keeps its behaviour, and the new fields and helpers are additions. The no-argument constructor and prepare's handling of the PlayRequest cast are untouched. No new imports are needed: Float.isNaN and Math are in java.lang, and Surface and MediaPlayer are already imported.

A test should pin down these cases:
- setVolumeMuted(true) before prepare yields a player at zero volume after prepare.
- setVolume(0.3f), then mute, then unmute ends at 0.3.
- setVolume(2f) is stored as 1 and setVolume(-1f) as 0.
- setSpeed(1.5f), then release, then prepare with a request speed of 1.0 produces a player at 1.5, while a request speed of 2.0 wins over the remembered value.
- A valid surface given to setDisplay before prepare is attached by prepare.
- setDisplay with a null object, or removeDisplay, prevents that reattachment and detaches a live player.

@@ -3,8 +3,9 @@
  * BasePlayerManager interface. prepare builds a new holder from the PlayRequest in a message and
  * opens the source, either through the given opener or directly. Playback, seek, volume, surface
  * and speed calls then forward to that MediaPlayer. release drops the holder and sets released, so
- * later calls return defaults or do nothing until prepare runs again. getNetworkSpeed compares
- * received-byte counters between successive calls.
+ * later calls return defaults or do nothing to a player until prepare runs again. Volume, mute,
+ * speed and surface settings are remembered even without a player, and prepare applies them to
+ * each new one. getNetworkSpeed compares received-byte counters between successive calls.
  */
 package k3.player;
 
@@ -39,8 +40,9 @@
    */
   public boolean released;
   /**
-   * This holds the last surface given to setDisplay; removeDisplay only clears this reference and
-   * does not detach it from the player.
+   * This holds the last surface given to setDisplay, or null once setDisplay gets a null surface or
+   * removeDisplay runs. prepare attaches it to each new player while it is still valid, so a
+   * surface that arrives before the player is not lost.
    */
   public Surface surface;
   /**
@@ -56,6 +58,22 @@
    */
   public boolean playing = false;
   public Context context;
+
+  /**
+   * The volume level last given to setVolume, between 0 and 1. It outlives release and is applied
+   * to every new player by prepare; muting does not change it, so unmuting restores this level.
+   */
+  public float volume = 1f;
+  /**
+   * Set by setVolumeMuted. While true the player is held at zero volume whatever volume says.
+   */
+  public boolean muted = false;
+  /**
+   * The playback speed last asked for through setSpeed or a PlayRequest, always positive. prepare
+   * applies it to every new player when it differs from 1.0. A request speed of exactly 1.0 does
+   * not reset it; setSpeed(1f) does.
+   */
+  public float speed = 1f;
 
   public MySystemPlayerManager() {
     super(0);
@@ -174,10 +192,12 @@
         player.setDataSource(context, Uri.parse(path), headers);
       }
       player.mediaPlayer.setLooping(request.looping);
-      // Speed is applied only when it differs from 1.0 and is positive.
+      // A positive request speed other than 1.0 replaces the remembered speed; otherwise a speed
+      // from an earlier setSpeed carries over to this player.
       if (request.speed != 1.0f && request.speed > 0.0f) {
-        applyPlaybackSpeed(request.speed);
-      }
+        this.speed = request.speed;
+      }
+      applyRememberedSettings();
     } catch (Exception e) {
       // A failure while opening the source is only printed, and the new holder stays in place.
       e.printStackTrace();
@@ -222,12 +242,21 @@
     }
     lastRxBytes = 0;
     lastSampleTime = 0;
+    // volume, muted, speed and surface are kept, so the next prepare applies them again.
   }
 
   @Override
   public final void removeDisplay() {
     if (surface != null) {
       this.surface = null;
+      // The player lets go of the surface too, so it no longer draws into a view being torn down.
+      if (player != null && !released) {
+        try {
+          player.mediaPlayer.setSurface(null);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -248,32 +277,51 @@
 
   @Override
   public final void setVolumeMuted(boolean mute) {
+    // The flag is kept even without a player, and unmuting returns to the remembered level.
+    this.muted = mute;
+    applyVolume();
+  }
+
+  @Override
+  public final void setEnableHardwareDecode(boolean enable) {}
+
+  @Override
+  public final void setVolume(float volumeFloat) {
+    // NaN is ignored; other levels are pinned to 0 to 1, the range MediaPlayer.setVolume takes.
+    if (Float.isNaN(volumeFloat)) {
+      return;
+    }
+    this.volume = Math.max(0f, Math.min(1f, volumeFloat));
+    applyVolume();
+  }
+
+  /**
+   * Pushes the effective level to a live player: zero while muted, otherwise the remembered volume.
+   * Without a live player it leaves the fields for the next prepare.
+   */
+  public final void applyVolume() {
+    if (this.player == null || released) {
+      return;
+    }
+    final float level = muted ? 0f : volume;
     try {
-      if (this.player != null && !released) {
-        MediaPlayer player = this.player.mediaPlayer;
-        if (mute) {
-          player.setVolume(0f, 0f);
-        } else {
-          player.setVolume(1f, 1f);
-        }
-      }
+      MediaPlayer player = this.player.mediaPlayer;
+      player.setVolume(level, level);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   @Override
-  public final void setEnableHardwareDecode(boolean enable) {}
-
-  @Override
-  public final void setVolume(float volumeFloat) {}
-
-  @Override
   public final void setDisplay(Message msg) {
     Object obj = msg.obj;
-    // A null surface in the message detaches output from a live player.
-    if (obj == null && player != null && !released) {
-      player.mediaPlayer.setSurface(null);
+    // A null surface in the message forgets the remembered surface and detaches output from a live
+    // player.
+    if (obj == null) {
+      this.surface = null;
+      if (player != null && !released) {
+        player.mediaPlayer.setSurface(null);
+      }
       return;
     }
     if (obj != null) {
@@ -298,10 +346,15 @@
   }
   @Override
   public final void setSpeed(float speed, boolean reset) {
+    // Only positive speeds are remembered; others are still handed to the player as before.
+    if (speed > 0.0f) {
+      this.speed = speed;
+    }
     applyPlaybackSpeed(speed);
   }
   public final void applyPlaybackSpeed(float speed) {
-    // Speed changes are skipped silently when there is no live MediaPlayer.
+    // Speed changes are skipped silently when there is no live MediaPlayer; a speed stored by
+    // setSpeed is applied by the next prepare.
     if (released || player == null || player.mediaPlayer == null) {
       return;
     }
@@ -313,4 +366,26 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Carries the remembered volume, mute state, speed and surface over to the player that prepare
+   * has just opened, so settings made before prepare or before an earlier release still hold.
+   */
+  public final void applyRememberedSettings() {
+    if (released || player == null || player.mediaPlayer == null) {
+      return;
+    }
+    applyVolume();
+    if (speed != 1.0f) {
+      applyPlaybackSpeed(speed);
+    }
+    // A stored surface may have been destroyed since setDisplay, so only a valid one is attached.
+    if (surface != null && surface.isValid()) {
+      try {
+        player.mediaPlayer.setSurface(surface);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
